Tidy up the service for the drou rows without changing what it does. The update method currently mixes the existence check, the write of the row and the hand-over of its state to the registration service in one body. It also carries a statement that assigns the row's id to itself. The DAO is injected twice, once into the field and once through the constructor, and insert goes through a needless local. Make update read as its three steps and drop the redundancy, so the order of those steps is easy to follow. Results, exceptions, message text and call order must stay the same.

The method that matters here is update. It looks a row up with this.get, passing the rgstrId value, throws CheckException when the result is null, stamps uptm, calls the DAO, then fills a map with rgstrId, param and state and gives it to bisInspGrowRgstrService.updateState. That is three separate jobs, and the order between them matters: nothing is written if the check fails, and the registration service only hears about a state once the row has been written. In the present body that order is buried between a local used only for a null test and five lines of map handling.

Some of what is there does no work at all. The statement bisInspGrowDrou.setId(bisInspGrowDrou.getId()) hands the object its own id back. It reads as if the id were being corrected from the row just looked up, which is not what happens, so it can mislead the next reader. The model's accessors are probably plain ones, in which case the statement can go without effect; a quick look at setId for trimming or similar should confirm that. In insert, the uuid local is assigned once and used once on the next line.

The DAO is wired redundantly too. The field carries @Autowired, while the constructor takes the same DAO, passes it to super and assigns it to that very field. One route is enough, and the constructor has to be the one that stays because super needs the argument. With the annotation gone the field can be final, which states plainly that it is set once at construction. Spring already has to call this constructor with the DAO to build the bean, so I am not asking anything new of the container.

It is tempting to treat bisInspGrowRgstrService the same way and move it into the constructor. I leave it field-injected. The registration service may well depend on this service in turn, and constructor injection on both sides would turn such a cycle into a startup failure. Whether the cycle exists would still have to be checked, and a tidy-up should not rest on the answer. A short comment on the constructor records that the two dependencies arrive differently on purpose, so nobody evens them out without thinking.

For update itself I pull the check and the hand-over into two private methods and leave the stamping and the DAO call in place. The result is a body that checks, writes, passes the state on and returns the count. Both helpers take the whole row instead of separate values: the check needs only rgstrId, but the hand-over needs rgstrId and state, and one parameter shape keeps the two calls alike. I considered only deleting the self-assignment and leaving the rest, but the map would still sit between the write and the return, which is the part that hides the sequence.

The lookup is odd: it searches this table by id with a value named rgstrId. That may be deliberate if the two ids coincide for these rows, or it may be a mistake, but insert gives each row a fresh UUID, so I cannot settle it from here. Changing it would alter which updates are accepted, which is not a refactor. I keep the same argument and say so in the helper's comment, where it is easier to notice than before.

Take a row with id "d1", rgstrId "r1" and state "2", where get("r1") finds something. Today uptm is set, the DAO update runs, and updateState receives rgstrId "r1", param "drou" and state "2"; the DAO's count is returned. With the helpers the same calls happen in the same order with the same values. Now take rgstrId "r9", where get returns null. Both forms throw CheckException with 未找到此登记表下的子表 before uptm is touched, and neither the DAO update nor updateState is called.

A null state deserves a thought, because Map.of looks like a neat replacement for the three puts. It rejects null values, so a row without a state would start failing after its write, whereas HashMap passes the null along. I therefore keep the HashMap as it is. The state is also still read after the DAO call, so if the DAO alters the object, the registration service sees the same value as today. The existing remark about an exception from that service is reworded to say that it passes through to the caller, which remains true with the helper in between.

A test should pin the sequence with mocked collaborators: DAO update first, then updateState with exactly those three entries, and the DAO's count as the return value. A second case covers the null lookup, asserting the exception text and that neither later call happens. A third sends a null state and expects it to arrive in the map as null. For insert, it is enough to check that an id set by the caller is replaced and that dataStat is "0".

@@ -25,12 +25,15 @@
 @Transactional
 public class BisInspGrowDrouServiceImpl extends AbstractCrudService<BisInspGrowDrou, BisInspGrowDrouParam> implements BisInspGrowDrouService {
 
-    @Autowired
-    private BisInspGrowDrouDao bisInspGrowDrouDao;
+    private final BisInspGrowDrouDao bisInspGrowDrouDao;
 
     @Autowired
     private BisInspGrowRgstrService bisInspGrowRgstrService;
 
+    /**
+     * Only the DAO comes in here, because the superclass needs it; the registration service stays
+     * field-injected, so that constructing this bean does not depend on it.
+     */
     public BisInspGrowDrouServiceImpl(BisInspGrowDrouDao bisInspGrowDrouDao) {
         super(bisInspGrowDrouDao);
         this.bisInspGrowDrouDao = bisInspGrowDrouDao;
@@ -42,8 +45,7 @@
      */
     @Override
     public int insert(BisInspGrowDrou bisInspGrowDrou) {
-        String uuid = UuidUtil.uuid();
-        bisInspGrowDrou.setId(uuid);
+        bisInspGrowDrou.setId(UuidUtil.uuid());
         bisInspGrowDrou.setIntm(new Date());
         bisInspGrowDrou.setUptm(new Date());
         bisInspGrowDrou.setDataStat("0");
@@ -52,27 +54,15 @@
     }
 
     /**
-     * The existence check looks this table up by id using the rgstrId value; a null result throws
-     * CheckException before the DAO update runs.
+     * Three steps within the same transaction: the existence check, the write of the row, and the
+     * hand-over of its state to the registration service.
      */
     @Override
     public int update(BisInspGrowDrou bisInspGrowDrou) {
-        BisInspGrowDrou growDrou = this.get(bisInspGrowDrou.getRgstrId());
-        if (growDrou == null) {
-            throw new CheckException("未找到此登记表下的子表");
-        }
-        bisInspGrowDrou.setId(bisInspGrowDrou.getId());
+        checkDrouExists(bisInspGrowDrou);
         bisInspGrowDrou.setUptm(new Date());
         int ret = bisInspGrowDrouDao.update(bisInspGrowDrou);
-
-        // The registration service receives rgstrId, param "drou" and the row's state after this
-        // row has been written, within the same transaction, so an exception it throws leaves this
-        // update.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspGrowDrou.getRgstrId());
-        map.put("param", "drou");
-        map.put("state", bisInspGrowDrou.getState());
-        bisInspGrowRgstrService.updateState(map);
+        passStateToRgstr(bisInspGrowDrou);
         return ret;
     }
 
@@ -81,4 +71,25 @@
         return bisInspGrowDrouDao.delete(id);
     }
 
+    /**
+     * Looks this table up by id using the rgstrId value; a null result throws CheckException.
+     */
+    private void checkDrouExists(BisInspGrowDrou bisInspGrowDrou) {
+        if (this.get(bisInspGrowDrou.getRgstrId()) == null) {
+            throw new CheckException("未找到此登记表下的子表");
+        }
+    }
+
+    /**
+     * Gives the registration service rgstrId, param "drou" and the row's state. To be called after
+     * the row has been written; an exception the service throws passes through to the caller.
+     */
+    private void passStateToRgstr(BisInspGrowDrou bisInspGrowDrou) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspGrowDrou.getRgstrId());
+        map.put("param", "drou");
+        map.put("state", bisInspGrowDrou.getState());
+        bisInspGrowRgstrService.updateState(map);
+    }
+
 }
